The strategy card shows how a stint's shifts split between saving, power band and over-rev, but a driver with a fuel-saving goal must compare the saving share with it in their head. Let callers pass an optional goal, `savingTargetPct`, as a percentage. The bar should mark it, and a line below should name it and say whether it is reached, out of reach, or how many more short shifts it needs, with shorter wording in the large-font mode. Values above 100 count as 100. Without a goal, or when fuel is not a concern, the card stays as it is.

The card reports what has happened in the stint and stops there. According to the comment at the top, three percentages become a proportional bar and are shown as numbers with counts, and the last shift becomes a one-line summary. Nothing in the parameter list, which ends with `stintIndex`, lets a caller say what share of short shifts the driver is aiming for. The driver therefore has to remember the goal and do the comparison while driving.

Take a stint with 3 short shifts out of 10 and a driver who wants 40 percent. Today the card conveys a saving share of 30 percent, and that is all it can say. The useful answer is how many more short shifts close the gap. It is not obvious, because every additional shift also raises the total. One more short shift gives 4 of 11, which is about 36 percent, and two more give 5 of 12, which is about 42 percent.

I want the goal to come in as a parameter, not as a field on `StintShiftStats`. The stats describe measured shifts, while a goal is a choice made by whoever shows the card. `savingTargetPct` goes last with a default of 0, so calls that omit it still compile and show no target. The KDoc already says that a `stintIndex` of zero or below hides the stint chip, and I follow the same convention here instead of introducing a nullable parameter.

Inside the card I derive one effective value, `targetPct`, next to `scale`. It clamps the caller's number to 0..100, so a negative input behaves like no target and 150 behaves like 100. The clamp also matters for drawing, because the marker uses the value as a fraction of the bar width, and a fraction above 1 has no meaning there. Both the marker and the caption read only this value, so they cannot disagree about whether a target is active.

The same expression turns the target off when `behaviorState` is `UNLIMITED_FUEL`. In that state saving fuel brings nothing, so a line asking for more short shifts would be bad advice. I considered testing `isFuelConsumptionEnabled` alone, but the state probably also covers time trials with a fixed fuel load, where the flag may still be on. Checking the state handles both situations with one condition.

For the bar, I place a thin white marker at the target's fraction of the full width. `SavingTargetMarker` fills that fraction with a box and aligns a 2dp line to its end, so a target of 40 puts the line's trailing edge at 40 percent. The saving segment probably comes first in the bar, in which case its end can be compared directly with the line. If the three percentages are rounded and do not sum to exactly 100, the segment edges may be off by about a percent, which is acceptable for a visual cue.

The marker sits after the segments in the same `Box`, so it is drawn over them and not hidden by them. It also does not depend on any shift having been recorded, so the goal is visible on the empty bar at the start of a stint. White separates it from the category colors. At a target of 100 the line touches the end of the bar, where the rounded clip probably shortens it, but its middle part should still be visible.

The count of missing shifts deserves its own function, `shortShiftsToTarget`. With s short shifts out of t and a target of p percent, I need the smallest n for which (s + n) / (t + n) is at least p / 100. Rearranged, n must be at least (p * t - 100 * s) / (100 - p). The function computes that numerator as `missing`, returns 0 when it is not positive, and otherwise divides with rounding up. Everything stays in integers, so floating-point error cannot tip a result at the boundary.

For 3 of 10 and a target of 40, `missing` is 400 - 300 = 100 and each short shift gains 60, so the rounded-up result is 2. The caption then reads "Saving target 40% • 2 short shifts to go". For 4 of 10, `missing` is 0, the function returns 0, and the caption ends in "reached". For 2 of 10 with a target of 50, it is 300 over 50, so 6, and 8 of 16 is indeed exactly half.

I deliberately work from the counts and not from the percentage already on the card. That percentage is probably rounded, and a rounded value could claim that a goal is met while it is still slightly missed. With 199 short shifts out of 500 and a target of 40, the true share is 39.8 percent, and the function asks for 2 more. The shown number might say 40% at that moment, but such a mismatch is small and disappears within a few shifts.

Two cases need care. With a target of 100 and at least one shift that was not short, no number of further short shifts is enough, and the divisor would be 0. The function returns null there, and the caption says "out of reach". With no shifts at all, `missing` is 0, which on its own would read as success. `savingTargetText` therefore returns only the label when the total is zero, and the caption color requires a positive total as well.

The caption goes between the bar and the three columns, not inside the saving column. A fourth line in one column would break the match between them, since the comment there describes three matching columns. As a separate child of the outer column it takes part in the `SpaceEvenly` distribution, so the gaps get slightly smaller when a target is active. Its font size is multiplied by `scale` like the last-shift line. When no target is active, neither the caption nor the marker is composed, so the layout is unaffected.

The large-font mode needs its own wording, because the opening comment promises larger fonts and shorter labels. There the caption reads "GOAL 40% • 2 to go", which stays short at the bigger size. In the normal mode I treat one remaining shift separately, so that it does not read "1 short shifts". The caption turns sky blue when the target is reached and stays light gray otherwise. The comments about what drives the card and what the outer column spreads also have to mention the target, or they would become wrong.

Tests can cover the arithmetic and the wording without Compose, which is why both functions are `internal` and take plain values. They should pin 3 of 10 at 40 giving 2, 4 of 10 at 40 giving 0, 9 of 10 at 100 giving null and 10 of 10 at 100 giving 0. For the text, the zero-shift label, the singular form and the large-font wording are worth fixing. A UI test could then check that the default of 0 and the `UNLIMITED_FUEL` state both leave the caption out.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard card that shows how the current stint's gear shifts split into fuel-saving
- * short shifts, power-band shifts and over-revving shifts. A single StintShiftStats value drives
+ * short shifts, power-band shifts and over-revving shifts. A StintShiftStats value drives nearly
  * everything. Its behavior state picks the badge colors and text. Its three percentages are
  * animated into a proportional bar and shown as numbers with counts. Its last shift becomes a
- * one-line summary. Text and spacing scale with the height the card gets, and LocalUncMode
- * switches to larger fonts and shorter labels.
+ * one-line summary. An optional saving target adds a marker on the bar and a line below it that
+ * tells how many short shifts are still needed. Text and spacing scale with the height the card
+ * gets, and LocalUncMode switches to larger fonts and shorter labels.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -45,12 +46,16 @@
 /**
  * Stateless apart from the three animation states, so each new stats value passed in re-targets
  * the bar animations. A stintIndex of zero or below hides the stint chip in the header.
+ *
+ * savingTargetPct is the share of short shifts the driver aims for, in percent. Zero or below
+ * means no target, and values above 100 count as 100.
  */
 @Composable
 fun FuelStrategyCard(
     modifier: Modifier = Modifier,
     stats: StintShiftStats,
-    stintIndex: Int = 1
+    stintIndex: Int = 1,
+    savingTargetPct: Int = 0
 ) {
     DashboardCard(
         modifier = modifier,
@@ -84,6 +89,14 @@
             // Scale text and spacing with the available card height
             val scale = (maxHeight.value / 180f).coerceIn(0.4f, 5f)
 
+            // Zero means that no target is shown. Saving fuel brings nothing while fuel is
+            // unlimited or fixed, so the target is ignored in that state.
+            val targetPct = if (stats.behaviorState == StintBehaviorState.UNLIMITED_FUEL) {
+                0
+            } else {
+                savingTargetPct.coerceIn(0, 100)
+            }
+
             // The when is used as an expression, so it must cover every StintBehaviorState. A new
             // state cannot be added without choosing badge background, border, text and dot color
             // here.
@@ -124,8 +137,8 @@
                 )
             }
 
-            // SpaceEvenly spreads the badge, bar, stat row and last-shift line over the scaled
-            // height, so the gaps grow with the card.
+            // SpaceEvenly spreads the badge, bar, optional target line, stat row and last-shift
+            // line over the scaled height, so the gaps grow with the card.
             Column(
                 modifier = Modifier.fillMaxSize().padding(horizontal = (6 * scale).dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
@@ -215,6 +228,21 @@
                             }
                         }
                     }
+                    // Drawn after the segments so it stays visible on top of them, and also on
+                    // the empty bar before the first shift.
+                    if (targetPct > 0) {
+                        SavingTargetMarker(targetPct)
+                    }
+                }
+
+                // Saving target summary
+                if (targetPct > 0) {
+                    SavingTargetCaption(
+                        stats = stats,
+                        targetPct = targetPct,
+                        isUncMode = isUncMode,
+                        scale = scale
+                    )
                 }
 
                 // Three matching columns, one per shift category, each showing a label, the
@@ -357,3 +385,65 @@
         }
     }
 }
+
+/** A thin vertical line whose trailing edge sits at targetPct percent of the bar width. */
+@Composable
+private fun SavingTargetMarker(targetPct: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth(targetPct / 100f).fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(Modifier.width(2.dp).fillMaxHeight().background(Color.White))
+    }
+}
+
+/** One line naming the target and its status, in the saving color once the target is reached. */
+@Composable
+private fun SavingTargetCaption(
+    stats: StintShiftStats,
+    targetPct: Int,
+    isUncMode: Boolean,
+    scale: Float
+) {
+    val total = stats.totalShifts
+    val reached = total > 0 && shortShiftsToTarget(stats.shortShiftCount, total, targetPct) == 0
+    Text(
+        text = savingTargetText(stats.shortShiftCount, total, targetPct, isUncMode),
+        color = if (reached) Color(0xFF38BDF8) else Color.LightGray,
+        fontSize = (if (isUncMode) 11 * scale else 9.5f * scale).sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/** Before the first shift there is nothing to judge, so only the target itself is named. */
+internal fun savingTargetText(
+    shortShifts: Int,
+    totalShifts: Int,
+    targetPct: Int,
+    isUncMode: Boolean
+): String {
+    val label = if (isUncMode) "GOAL $targetPct%" else "Saving target $targetPct%"
+    if (totalShifts <= 0) return label
+    val status = when (val remaining = shortShiftsToTarget(shortShifts, totalShifts, targetPct)) {
+        null -> "out of reach"
+        0 -> "reached"
+        1 -> if (isUncMode) "1 to go" else "1 short shift to go"
+        else -> if (isUncMode) "$remaining to go" else "$remaining short shifts to go"
+    }
+    return "$label \u2022 $status"
+}
+
+/**
+ * Returns how many short shifts in a row lift the saving share to targetPct, 0 if it is already
+ * there, or null if no number of shifts can. Each short shift also raises the total, so 3 of 10
+ * with a target of 40 needs two more (5 of 12), not one (4 of 11).
+ */
+internal fun shortShiftsToTarget(shortShifts: Int, totalShifts: Int, targetPct: Int): Int? {
+    val missing = targetPct * totalShifts - 100 * shortShifts
+    if (missing <= 0) return 0
+    val gainPerShift = 100 - targetPct
+    if (gainPerShift <= 0) return null
+    // Integer division rounded up
+    return (missing + gainPerShift - 1) / gainPerShift
+}
